Deleting images only works one file at a time. The task accepts several paths, but everything after the first is silently ignored: those files stay on disk and nobody is told. Screens that let the user pick several saved collages therefore need one task, dialog and activity finish per file.

Deleting should handle every path it is given in a single run, behind the same dialog. It should tell the user once how the batch went. A single-path call, which is how every screen uses it today, must keep its current messages and behaviour.

Right now `doInBackground` builds one `File` from `strings[0]` and does nothing else with the arguments. If that file exists and `File.delete` succeeds, it calls `callBroadCast()`, sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the path and publishes `true`. If the delete fails it publishes `false`. If the file does not exist it publishes nothing. `onProgressUpdate` maps the boolean to "Deleted!" or "Error when delete! Try again!". Any second or third argument is dropped without a word, and calling `execute()` with no arguments would hit an index out of bounds on `strings[0]`.

The cause is simply that the task was written around one path. The signature is `AsyncTask<String, Boolean, Void>`, and the varargs look like they accept many files. But the body reads one element and the progress type carries one yes/no answer. A boolean cannot say "three deleted, one failed", so taking more paths also means changing what progress carries.

The obvious small fix is to loop inside `doInBackground` and call `publishProgress(true/false)` per file. I don't want that. Each call would pop a toast, so a batch of ten would stack ten toasts long after the activity has finished. It would also run `callBroadCast()` ten times, and that method rescans the whole external storage root, which is far too heavy to repeat per file. What fits is to collect results during the loop, do the media work once, and publish a single summary at the end.

So the progress type becomes `Integer`. I publish two values: how many files were really deleted and how many `File.delete` calls returned false. Changing the generic parameter is safe for callers. Both screens only construct the task with an activity and call `execute` with one path, and neither depends on the progress type. The public `callBroadCast()` keeps its name and behaviour.

In the background loop, every argument becomes a `File`. A missing file counts as neither deleted nor failed. That matches today's rule that a nonexistent path publishes nothing. Deleted files go into a list so the scan broadcasts can be sent for exactly those files afterwards. Failures are only counted. After the loop, if anything was deleted, `callBroadCast()` runs once and each deleted file gets its own `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, the same intent as before, built with `Uri.fromFile` on the same path. Progress is published only if at least one file was deleted or failed. A batch made entirely of missing files therefore shows no toast, just as a single missing file doesn't today. The activity still finishes in every case, because `onPostExecute` is not touched.

The message logic has to keep single-path calls exactly as they are. When deleted plus failed equals one, the outcome concerns a single file, so I keep the old choice: one deleted gives "Deleted!", one failed gives "Error when delete! Try again!". When more than one file was handled and none failed, the toast reads "Deleted N files!". When some failed, it reads "Deleted X of Y files. Try again!", keeping the "Try again!" wording the error path already uses. The single-file branch keys on files that were actually handled, not on arguments passed. So a batch of two where one path is missing and the other deletes fine still says "Deleted!". That is accurate, since exactly one file went away.

Take a first example, `execute("/x/a.jpg")` where the file exists and deletes. Today that gives one whole-root rescan, one scan broadcast for `/x/a.jpg`, `publishProgress(true)` and the toast "Deleted!". Afterwards it gives the same rescan and broadcast, `publishProgress(1, 0)`, and since 1 + 0 == 1 and deleted is 1, the same "Deleted!" toast. If the delete fails, today's `false` becomes `(0, 1)`, which still shows "Error when delete! Try again!".

Now a second example, `execute("/x/a.jpg", "/x/b.jpg")` where both are deletable. Today only `a.jpg` is removed, `b.jpg` stays on disk and the user sees "Deleted!", which is misleading. Afterwards both are removed. There is one root rescan and two scan broadcasts, `publishProgress(2, 0)` fires, and the toast reads "Deleted 2 files!". If `b.jpg` cannot be deleted, the progress is `(1, 1)` and the toast reads "Deleted 1 of 2 files. Try again!".

Some edge cases. `execute()` with no arguments no longer throws. The loop does nothing, nothing is published, and the dialog is dismissed and the activity finished as usual. Duplicate paths in one batch work out naturally: the second copy no longer exists when it is reached, so it counts as missing rather than failed. I am not adding null-path handling. Callers pass real strings, and a null still fails the way it does today. The activity reference is still read once at the top of `doInBackground`, as before.

Other things have to follow. The class Javadoc says the task deletes the file named by the first argument, and that becomes false, so it must describe every argument and the one summary toast. The comment inside `doInBackground` about only `strings[0]` being used goes away and is replaced by one on how missing files are counted. The comment in `onProgressUpdate` about true and false must describe the two counts. `java.util.ArrayList` and `java.util.List` need importing for the list of deleted files. The one-second sleep and the dismissal in `onPostExecute` stay untouched. They belong to the dialog, not to the batch.

A test should pin down four things. A single existing deletable path still produces exactly "Deleted!". A single undeletable path still produces the error text. A single missing path produces no toast but still finishes the activity. For batches: several deletable paths are all gone afterwards with the plural message, a partial failure yields the "X of Y" message with the right numbers, and the whole-root rescan runs once per batch rather than once per file.

@@ -14,12 +14,15 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Deletes the file named by the first argument behind a non-cancelable dialog, then finishes the
- * activity. The activity is held weakly, and each step is skipped once it is gone.
+ * Deletes every file named by the arguments behind a non-cancelable dialog, shows one toast that
+ * sums up the batch, then finishes the activity. The activity is held weakly, and each step is
+ * skipped once it is gone.
  */
-public class DeleteImage extends AsyncTask<String, Boolean, Void> {
+public class DeleteImage extends AsyncTask<String, Integer, Void> {
 
     private SaveDialog saveDialog;
     private final WeakReference<Activity> mActivity;
@@ -66,33 +69,55 @@
     protected Void doInBackground(String... strings) {
         Activity activity = mActivity.get();
         if (activity != null) {
-            // Only strings[0] is used. A file that does not exist publishes nothing, so no toast
-            // appears, but the activity is still finished.
-            File fdelete = new File(strings[0]);
-            if (fdelete.exists()) {
-                if (fdelete.delete()) {
-                    callBroadCast();
-                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(strings[0]))));
-                    publishProgress(true);
-                } else {
-                    publishProgress(false);
+            // Every argument is a path. A file that does not exist counts neither as deleted nor as
+            // failed, so a batch of missing files publishes nothing and no toast appears, but the
+            // activity is still finished.
+            List<File> deleted = new ArrayList<>();
+            int failed = 0;
+            for (String path : strings) {
+                File fdelete = new File(path);
+                if (fdelete.exists()) {
+                    if (fdelete.delete()) {
+                        deleted.add(fdelete);
+                    } else {
+                        failed++;
+                    }
                 }
+            }
+            if (!deleted.isEmpty()) {
+                // One rescan of the storage root covers the whole batch.
+                callBroadCast();
+                for (File file : deleted) {
+                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
+            }
+            if (!deleted.isEmpty() || failed > 0) {
+                publishProgress(deleted.size(), failed);
             }
         }
         return null;
     }
 
     @Override
-    protected void onProgressUpdate(Boolean... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
         Activity activity = mActivity.get();
         if (activity != null) {
-            // true follows a successful delete, false a File.delete that returned false.
-            if (values[0]) {
-                Toast.makeText(activity, "Deleted!", Toast.LENGTH_SHORT).show();
+            // values[0] counts deleted files, values[1] files whose File.delete returned false.
+            int deleted = values[0];
+            int failed = values[1];
+            int total = deleted + failed;
+            if (total == 1) {
+                if (deleted == 1) {
+                    Toast.makeText(activity, "Deleted!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Error when delete! Try again!", Toast.LENGTH_SHORT).show();
+                }
+            } else if (failed == 0) {
+                Toast.makeText(activity, "Deleted " + deleted + " files!", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(activity, "Error when delete! Try again!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "Deleted " + deleted + " of " + total + " files. Try again!", Toast.LENGTH_SHORT).show();
             }
         }
     }
